On the passcode screen a wrong fourth digit is wiped before its dot can appear, so a failed entry seems to stop at three digits. Let all four dots show briefly before the field empties and the mismatch message appears, as already happens for a correct passcode.

When the entry reaches four characters, the watcher makes all four dots visible and compares the text with pwd. On a match it sends message 0 with a 100 ms delay, precisely so that the fourth dot can be drawn. On a mismatch it calls et.setText("") inside the same callback, which re-enters onTextChanged with length 0 and hides every dot again. No frame can be drawn in between, so the user never sees that the fourth digit registered; the dots drop straight from three to none and the toast follows.

The handler already solves this for the other outcome, so I give the mismatch its own message there with the same 100 ms delay. Clearing and toast move together into handleMessage in their present order, so the text still explains the moment the dots disappear. Showing the toast at once and deferring only the clearing would also work, but the message could then announce a failure while the user is already correcting the digit.

The delay opens a short window in which the field can still change. If someone deletes the last digit and types another, a stale clear could wipe the new entry, so I cancel any pending message 1 each time four characters are reached, before comparing. A fifth digit typed inside the window goes away with the rest; today it would start a fresh entry, and I accept that for 100 ms. Recreation of the activity within the window probably means the entry is checked again and the toast shows twice, which is worth trying by hand.

With pwd equal to 1234, entering 1235 today leaves an empty field as soon as the callback returns. With the change the field holds 1235 with four dots for about 100 ms, then empties and the toast appears. Entering 1234 still sends message 0 after 100 ms. A test should pin down both, plus 1235 corrected to 1234 inside the window, where MainActivity opens and no mismatch toast appears.

@@ -77,8 +77,8 @@
     private String pwd;
 
     /**
-     * Uses the looper of the thread that built the activity; message 0 is the only one handled,
-     * sent 100 ms after a correct passcode.
+     * Uses the looper of the thread that built the activity; message 0 is sent 100 ms after a
+     * correct passcode, message 1 is sent 100 ms after a wrong one.
      */
     Handler handler = new Handler() {
         @Override
@@ -89,6 +89,11 @@
                 // Finishing removes this screen from the back stack, so back from MainActivity
                 // does not return to it.
                 finish();
+            } else if (msg.what == 1) {
+                // Clearing the field calls onTextChanged with length 0, which hides all dots and
+                // highlights the first underline.
+                et.setText("");
+                showToast(getString(R.string.passcodedoesnotmatch));
             }
         }
     };
@@ -177,6 +182,8 @@
                         point3.setVisibility(View.VISIBLE);
                         point4.setVisibility(View.VISIBLE);
 
+                        // A clear still pending from an earlier wrong entry must not wipe this one.
+                        handler.removeMessages(1);
                         String passwordd = et.getText().toString();
                         // The check uses the full text, so a stored 1234 matches only when exactly
                         // 1234 has been entered.
@@ -188,10 +195,9 @@
                             // changes.
                             handler.sendMessageDelayed(message, 100);
                         } else {
-                            // Clearing the field re-enters onTextChanged with length 0, which
-                            // hides all dots and highlights the first underline.
-                            et.setText("");
-                            showToast(getString(R.string.passcodedoesnotmatch));
+                            // Deferred as well, so the fourth dot is drawn before the field is
+                            // emptied.
+                            handler.sendEmptyMessageDelayed(1, 100);
                         }
                         break;
                 }
